The licence plate scanner always chooses its cascade from the phone's default locale. Only an exact English/United States locale gets the US plate model, and every other locale gets the European one. Someone with a US phone who scans European cars, or a European phone set to another locale, has no way to pick the right model, and detection quietly suffers.

The screen that launches the scanner should be able to name the plate region, "us" or "eu", through an intent extra called plate_region. When no region is given, or the value is not recognised, the current locale behaviour should stay exactly as it is.

Right now the loader callback decides the cascade inline. It compares Locale.US with Locale.getDefault(). On an exact match it opens R.raw.us, copies it to us.xml in the private "cascade" folder, and builds the CascadeClassifier from that file. Otherwise it does the same with R.raw.eu and eu.xml. These are two blocks of about twenty lines that differ in only two tokens. The locale is the only input. The comment above them even says that English with a UK country falls to eu, and nothing in the activity lets the caller override that.

This is a real gap in what the activity is for. The locale describes the user's language and formatting preferences, not the cars in front of the camera. A US-locale phone pointed at European plates runs the US cascade. A phone in en_CA or es_US runs the European cascade against American plates. In both cases the detector simply finds fewer boxes. Fewer crops then land in the raw folder, and the scan thread has less to read. Nothing in the UI reports the mismatch.

The natural channel is the launching Intent. The activity already imports Intent and handles onActivityResult, so it clearly takes part in intent-based navigation. An extra needs no new UI. The settings button only shows a not-supported toast, and adding a settings screen is much more than this needs. I will add three public constants: EXTRA_PLATE_REGION with the key "plate_region", plus REGION_US ("us") and REGION_EU ("eu"). Callers can use the constants or the plain strings. The region values are the same words the raw resources and the copied file names already use.

I settle the region once, in onCreate, and store it in a new field mPlateRegion. onCreate always runs before onResume, and onResume is what calls OpenCVLoader.initAsync. So by the time the SUCCESS branch of the callback runs, the field is always set. Resolving it there, instead of inside the callback, also means the decision is made once per instance and not on every resume. The callback already reruns on each resume, and the answer would not change anyway.

Resolution lives in a small private method, resolvePlateRegion. It takes the raw extra, which may be null. The method trims a non-null value and compares it with equalsIgnoreCase against "us" and "eu", so "US" or " eu " from a sloppy caller still work. A value that matches neither is logged with Log.w and treated as absent. For an absent value, the method reproduces the current rule exactly: Locale.US.equals(Locale.getDefault()) gives REGION_US, and anything else gives REGION_EU. I move the existing comment about the UK case along with that rule so it stays true.

I considered throwing or finishing the activity on an unknown value, but that would make the scanner unusable over a typo from another screen. Quietly falling back to the behaviour users have today is the safer result. The warning is there for whoever is debugging the caller.

With the region chosen up front, the two copy blocks in the callback become one. A boolean usPlates = REGION_US.equals(mPlateRegion) selects R.raw.us or R.raw.eu. The copied file is named mPlateRegion + ".xml", which is still exactly us.xml or eu.xml. Everything else stays line for line the same in one copy: the 4096-byte buffer loop, the close calls, the empty() check that nulls mJavaDetector, the two log messages, and the cascadeDir.delete() call. The picThread start, the IOException catch and the unconditional enableView() sit below the block and are not touched. Collapsing the duplicate is not cosmetic. With a third source for the choice, keeping two parallel branches would invite them to drift apart.

Some examples. On a phone whose default locale is en_GB, launched with no extra, the current code takes the else branch and loads eu. The new code gets null from getStringExtra, falls to the locale rule, resolves REGION_EU, and loads R.raw.eu into eu.xml, so nothing changes. On an en_US phone launched with plate_region set to "EU", the current code ignores the extra and loads us. The new code trims and matches case-insensitively, resolves REGION_EU, and loads eu. On a de_DE phone with "us", the current code gives eu and the new one gives us. With "jp" on an en_US phone, the new code logs "Unknown plate region jp, using the default locale" and resolves REGION_US, the same as today.

The edge cases are limited. An empty string after trimming matches neither region, so it is logged and falls back, which is reasonable. getIntent() is never null for an activity started through the framework, so I do not guard it. I do not handle onNewIntent. If the activity were relaunched with singleTop and a different extra, the existing instance would keep its region. That matches how the rest of the state here is set once in onCreate, and supporting live switching would also mean resetting the detector outside the loader callback, which is not what is asked for.

Recreation on a configuration change reruns onCreate with the same intent, so the region survives rotation without extra state saving. The cascade folder delete after each load still fails, as before, because the copied file is left in it, and each load rewrites the one file it needs. So moving between instances with different regions can leave the other region's file behind, but it does not matter, since the classifier is always built from the file just rewritten.

Nothing else in the file depends on the locale choice. onCameraFrame only checks whether mJavaDetector is null, and the scan thread never looks at the cascade. So the frame handling, crop naming, raw and picture folders, and the native recogniser call stay untouched. The header comment at the top says the loader callback "picks a cascade by the default locale". That becomes false, so I reword it to mention the launch intent first and the locale as the fallback. The new field and constants each get a short Javadoc in the file's existing style, which documents public statics this way already.

No existing names change. JAVA_DETECTOR, the folder constants, and the public lifecycle methods keep their signatures. Nothing else in the program is known to read the activity's fields, and a launcher that sends no extra gets the old behaviour plus one new log line naming the plate region. That includes the same resource, the same cached file name, and the same cascade log lines.

For a test, the logic worth pinning down is resolvePlateRegion. "us", "US" and " us " should give REGION_US. "eu" and "Eu" should give REGION_EU. With null, "", or an unknown string, the result should follow Locale.getDefault(), and the test should set the default to Locale.US and to Locale.UK to check both outcomes. An instrumentation test could also start the activity with the extra set and confirm that the logged cascade path ends in the expected us.xml or eu.xml after OpenCV loads.

@@ -3,8 +3,9 @@
  * each plate region as a JPEG in a raw folder on external storage, and a background thread reads
  * those files back for text recognition. onCreate sets the shared storage root and creates the
  * data, raw and picture folders, copying ocr.xml and svm.xml once. Each time OpenCV finishes
- * loading, the loader callback picks a cascade by the default locale, starts the scan thread if
- * none exists, and enables the camera. The camera thread and the scan thread exchange data only
+ * loading, the loader callback picks a cascade by the region named in the launch intent, or by
+ * the default locale when the intent names none, starts the scan thread if none exists, and
+ * enables the camera. The camera thread and the scan thread exchange data only
  * through files in the raw folder and the static result string, which every frame draws.
  */
 package com.tallano.clinic;
@@ -69,6 +70,14 @@
     public static final String PICTURE_RAW =	"/auto_raw";
 
     /**
+     * Intent extra that names the plate region, either REGION_US or REGION_EU, ignoring case.
+     * Without it, or with any other value, the default locale picks the region.
+     */
+    public static final String EXTRA_PLATE_REGION = "plate_region";
+    public static final String REGION_US = "us";
+    public static final String REGION_EU = "eu";
+
+    /**
      * Static and null until onCreate sets it; the scan thread idles while it is null, and the
      * frame handler builds crop paths from it.
      */
@@ -91,6 +100,11 @@
     private Mat                    mGray;
     private File                   mCascadeFile;
     private CascadeClassifier      mJavaDetector;
+    /**
+     * REGION_US or REGION_EU, set in onCreate before OpenCV loads; picks the cascade resource
+     * and the name of its copied file.
+     */
+    private String                 mPlateRegion;
     private CameraBridgeViewBase   mOpenCvCameraView;
 
     private ImageButton prSettingsBtn;
@@ -109,55 +123,33 @@
                         // The native library is loaded before the classifier and the scan thread,
                         // which calls into native code, are set up.
                         System.loadLibrary("imageproc");
-                        // Only an exact match with Locale.US picks the us cascade; any other
-                        // default, for example English with a UK country, uses eu.
-                        if(Locale.US.equals(Locale.getDefault())){
-                        	InputStream is = getResources().openRawResource(R.raw.us);
-                        	// CascadeClassifier needs a file path, so the raw resource is copied
-                        	// into a private app folder first.
-                        	File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
-                        	mCascadeFile = new File(cascadeDir, "us.xml");
-                        	FileOutputStream os = new FileOutputStream(mCascadeFile);
-
-                        	byte[] buffer = new byte[4096];
-                        	int bytesRead;
-                        	while ((bytesRead = is.read(buffer)) != -1) {
-                        		os.write(buffer, 0, bytesRead);
-                        	}
-                        	is.close();
-                        	os.close();
-
-                        	mJavaDetector = new CascadeClassifier(mCascadeFile.getAbsolutePath());
-                        	// empty() reports a failed load; a null detector makes frames skip
-                        	// detection while still showing the result text.
-                        	if (mJavaDetector.empty()) {
-                        		Log.e(TAG, "Failed to load cascade classifier");
-                        		mJavaDetector = null;
-                        	} else
-                        		Log.i(TAG, "Loaded cascade classifier from " + mCascadeFile.getAbsolutePath());
-                        	cascadeDir.delete();
-                        }else{
-                        	InputStream is = getResources().openRawResource(R.raw.eu);
-                        	File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
-                        	mCascadeFile = new File(cascadeDir, "eu.xml");
-                        	FileOutputStream os = new FileOutputStream(mCascadeFile);
-
-                        	byte[] buffer = new byte[4096];
-                        	int bytesRead;
-                        	while ((bytesRead = is.read(buffer)) != -1) {
-                        		os.write(buffer, 0, bytesRead);
-                        	}
-                        	is.close();
-                        	os.close();
-
-                        	mJavaDetector = new CascadeClassifier(mCascadeFile.getAbsolutePath());
-                        	if (mJavaDetector.empty()) {
-                        		Log.e(TAG, "Failed to load cascade classifier");
-                        		mJavaDetector = null;
-                        	} else
-                        		Log.i(TAG, "Loaded cascade classifier from " + mCascadeFile.getAbsolutePath());
-                        	cascadeDir.delete();
+                        // The region was settled in onCreate, from the launch intent or else
+                        // from the default locale.
+                        boolean usPlates = REGION_US.equals(mPlateRegion);
+                        InputStream is = getResources().openRawResource(usPlates ? R.raw.us : R.raw.eu);
+                        // CascadeClassifier needs a file path, so the raw resource is copied
+                        // into a private app folder first.
+                        File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
+                        mCascadeFile = new File(cascadeDir, mPlateRegion + ".xml");
+                        FileOutputStream os = new FileOutputStream(mCascadeFile);
+
+                        byte[] buffer = new byte[4096];
+                        int bytesRead;
+                        while ((bytesRead = is.read(buffer)) != -1) {
+                        	os.write(buffer, 0, bytesRead);
                         }
+                        is.close();
+                        os.close();
+
+                        mJavaDetector = new CascadeClassifier(mCascadeFile.getAbsolutePath());
+                        // empty() reports a failed load; a null detector makes frames skip
+                        // detection while still showing the result text.
+                        if (mJavaDetector.empty()) {
+                        	Log.e(TAG, "Failed to load cascade classifier");
+                        	mJavaDetector = null;
+                        } else
+                        	Log.i(TAG, "Loaded cascade classifier from " + mCascadeFile.getAbsolutePath());
+                        cascadeDir.delete();
                         // Repeated resumes rerun this callback, so the null check keeps a single
                         // scan thread.
                         if (picThread == null) {
@@ -325,6 +317,34 @@
 		// Set before createPath and before OpenCV loads, so the scan thread and frames find it.
 		path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		createPath(path);
+
+		// The launching intent may name the plate region; without it the default locale decides.
+		mPlateRegion = resolvePlateRegion(getIntent().getStringExtra(EXTRA_PLATE_REGION));
+		Log.i(TAG, "Plate region " + mPlateRegion);
+	}
+
+	/**
+	 * Picks the plate region for the cascade. A recognised value of EXTRA_PLATE_REGION wins,
+	 * ignoring case and surrounding spaces; a missing or unknown value falls back to the default
+	 * locale.
+	 */
+	private String resolvePlateRegion(String requested) {
+		if (requested != null) {
+			String trimmed = requested.trim();
+			if (REGION_US.equalsIgnoreCase(trimmed)) {
+				return REGION_US;
+			}
+			if (REGION_EU.equalsIgnoreCase(trimmed)) {
+				return REGION_EU;
+			}
+			Log.w(TAG, "Unknown plate region " + requested + ", using the default locale");
+		}
+		// Only an exact match with Locale.US picks the us cascade; any other
+		// default, for example English with a UK country, uses eu.
+		if (Locale.US.equals(Locale.getDefault())) {
+			return REGION_US;
+		}
+		return REGION_EU;
 	}
     
 	private void createPath(String path) {
